The statistics test fixture can say how many stored events are in a given reported state, and how many of a given set of ids are still stored, but it cannot connect the two. A test that marks particular events as reported therefore still passes if the engine marks the same number of wrong ones. Tests should be able to count the rows that have one of the given ids and are also in a given reported state, and to get the ids of all rows in a state, in a stable order. The existing counts must keep giving what they give today.

The fixture gives the tests two views of the EVENT_INFO table. One counts rows whose reported column equals a state, the other walks a list of ids and adds up one count per id. Both end in the private count method, which takes a where clause and exactly one argument. That single argument is the root of the gap: a condition on id and state together needs two bound values, and nothing here can carry them.

The consequence is a blind spot rather than a wrong number. Suppose the table holds rows with ids 1, 2, 3 and 4, all unreported, and a test expects 1 and 2 to be marked as reported. If the engine marks 3 and 4 instead, the count for the reported state is 2, as expected, and the count for ids 1 and 2 is also 2, because both rows still exist. Every question the fixture can answer today comes out right while the behaviour is wrong. That matters for an engine that marks stored events, since marking the wrong row could plausibly mean one event sent twice and another never sent.

I want two additions, because they serve different moments in a test. The first is an overload of rows that takes a list of ids and a state. It suits a waiting condition, where a test polls until its own events reach a state and does not care about others that come and go. In the example above it gives 0 for ids 1 and 2 in the reported state, where the correct engine gives 2.

The second is ids, which takes a state and returns the ids of the rows in it. It suits the final assertion: comparing whole lists shows at once which row is off. In the example it returns 3 and 4 for the reported state, so a failed equality check names the culprits instead of saying that 0 is not 2. It also catches an extra row that should not have been marked, which the overload alone would miss because it only looks at the ids it is given.

To support this, count takes a variable number of arguments. Its present calls pass one string each, and they still bind one value to one placeholder, so neither the count by state nor the count by ids changes its meaning. The new overload passes two strings, id first and state second, matching the order of the placeholders in its condition. Values stay bound rather than being joined into the SQL, as they are now.

Listing ids needs the same opening and closing of a helper that count does. I could copy that block, but then two places would have to close a cursor and a helper correctly, and a leaked connection in a fixture tends to surface in some unrelated test. So I move the block into one private method that runs a query and returns its first column as strings. The cursor is still closed by the try statement and the helper still closed in finally, in that order and also when the query throws.

With that method in place, count reads the single value that count(*) yields and parses it as an integer. For a table with no matching rows, the present code moves to the one result row and reads 0; the new code receives a list with the one entry "0" and parses it to 0. The list can never be empty for count(*), so taking its first element is safe. For ids, by contrast, an empty list is a normal answer and simply means that no row is in that state.

I considered keeping one helper open across the loop over ids, which would be cheaper. The existing comment says that each query opens a separate helper, and the tests run against an engine that writes to the same database, so I leave that arrangement alone. The lists in such tests are probably short enough that it does not matter.

Order deserves some thought. Without an order by, SQLite promises nothing, and a list comparison could become flaky. I sort by _id and say in the comment that the order is the database's own comparison. If the column is numeric, 10 follows 9; if it is text, 10 comes before 9. The declared type still has to be checked before a test relies on two-digit ids. Duplicates in the list passed to the new overload are counted again, exactly as the existing loop over ids does, so the two results can be compared directly.

The descriptive comments at the top also need to change, since they speak of counting rows but not of listing ids. Existing callers wait for a number of unreported or reported rows, or assert that a slice of ids has 0 rows left, and those calls compile and behave as before. A test for the additions should store a few events, mark some of them, and then pin down three things: the overload's count for marked ids, its 0 for unmarked ones, and the exact id lists for both states, including an empty one.

@@ -2,8 +2,9 @@
  * Holds helpers shared by the statistics tests. reset reaches private static fields by reflection:
  * it quits the engine's threads, clears its config map, and nulls or replaces its singletons. It
  * also closes the provider's database helper, so the next test builds everything anew. received
- * reads back what the stub server kept. rows counts EVENT_INFO rows through a helper of its own,
- * closed after each query.
+ * reads back what the stub server kept. rows counts EVENT_INFO rows by reported state, by id or by
+ * both, and ids lists the ids in a reported state. Each query goes through a helper of its own,
+ * closed right after it.
  */
 package com.belnelia.statistics;
 
@@ -29,12 +30,13 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared steps of the statistics tests: a fresh engine (as in a new process), what the IDC
- * stand-in received, the rows of statistics.db.
+ * stand-in received, the rows of statistics.db and the reported state they are in.
  */
 final class StatisticsFixture {
 
@@ -100,15 +102,26 @@
         return count("reported = ?", state);
     }
 
-    private static int count(String where, String arg) {
+    private static int count(String where, String... args) {
+        // count(*) always yields exactly one row, so the list always holds exactly one value.
+        return Integer.parseInt(
+                firstColumn("select count(*) from EVENT_INFO where " + where, args).get(0));
+    }
+
+    /**
+     * The first column of each row the query yields, as text and in the query's order. args fill
+     * the placeholders of sql from left to right.
+     */
+    private static List<String> firstColumn(String sql, String... args) {
         // Opens a separate helper for each query and closes it in finally.
         EventDatabaseHelper helper = new EventDatabaseHelper(BaseApplication.getContext(), null);
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select count(*) from EVENT_INFO where " + where, new String[]{arg})) {
-            // count(*) always yields exactly one row, so moving to the first row and reading
-            // column 0 is enough.
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            // A new cursor stands before the first row, so this loop reads every row.
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
         } finally {
             helper.close();
         }
@@ -122,6 +135,27 @@
             count += count("_id = ?", id);
         }
         return count;
+    }
+
+    /**
+     * The number of statistics.db rows with one of those ids that are also in that reported state.
+     */
+    static int rows(List<String> ids, String state) {
+        // Duplicate ids are counted again, as in rows(List), so the two results can be compared.
+        int count = 0;
+        for (String id : ids) {
+            count += count("_id = ? and reported = ?", id, state);
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the statistics.db rows in that reported state, sorted by _id as the database
+     * compares it. The list is empty if no row is in that state.
+     */
+    static List<String> ids(String state) {
+        // Sorted, so that a test can compare the whole list with the ids it expects.
+        return firstColumn("select _id from EVENT_INFO where reported = ? order by _id", state);
     }
 
     /**
